The tutor feedback screen does not behave the way its own comments promise. Pressing system back while an appointment's feedback detail is open probably leaves the whole screen instead of returning to the list, because nothing routes back presses to this fragment's own back stack. A quick double tap on a list item can also push two identical detail screens. When the view is recreated, the child already showing is torn down and put back for no reason. Back should close one detail screen at a time, and one tap should open exactly one detail.

Today the parent fragment keeps its children in a child fragment manager. The starting list goes into the container with a plain replace. Each detail screen goes in through showFragment, which replaces the container's contents and calls addToBackStack. The comments say this makes back return to the earlier child. That only holds if the activity's back handling reaches this child manager. In AndroidX the activity-level fragment manager pops a child back stack only when the owning fragment is the primary navigation fragment. Nothing here sets that, and the host activity just builds the fragment with its no-argument constructor. So the child back stack is probably never consulted. A back press with a detail open then pops the host's stack or finishes the activity, and the detail entry stays orphaned.

I want this fragment to own its back behaviour and not rely on the host to mark it as primary navigation. The host-side approach needs every place that shows this fragment to remember one extra transaction call. An OnBackPressedCallback registered from inside the fragment keeps the flow self-contained. The callback starts disabled. It is enabled exactly when the child back stack has entries, and its handler pops one entry. A back-stack-changed listener on the child manager keeps the enabled state in step, so once the list is the only thing left, back falls through to whatever the host does. I register the callback in onViewCreated against getViewLifecycleOwner(), which drops it when the view goes away. I add the listener there too and remove it in onDestroyView, so a fragment whose view is destroyed and rebuilt never carries two listeners. Callbacks added later win over earlier ones, so this one takes priority over the host's fragment manager while it is enabled.

The second weakness is in onTutorFeedbackItemClickEvent. commit() is asynchronous, so two click events arriving back to back both see the list still in place. Both build a detail fragment and both add a back-stack entry. The user then needs two back presses to get out of what looks like one screen. Only showFragment ever adds back-stack entries, so a non-zero count means a detail is already showing. Before checking that count, I call executePendingTransactions() so that a commit still in flight from the first tap is counted. If the count is above zero the event is ignored. I considered replacing the showing detail with the newly requested one instead. A second replace without its own back-stack entry would leave the first entry's reversal pointing at a fragment that is no longer added, and popping it could leave the new detail on screen over the list. Ignoring the duplicate is both simpler and correct, because the list is not visible while a detail is up.

The third point is onCreateView. When a child is found under the shared tag, restoreFragment replaces the container's contents with that same fragment. The child manager already restores its children and back stack during the parent's creation. Re-placing a fragment on top of itself only removes it and adds it again, which rebuilds its view for nothing. I use findFragmentById on the container to ask whether anything is already there, and only place a fresh TutorFeedbackFragment when nothing is. With that, restoreFragment has no caller and goes away. The header comment and the comment on TAG_FEEDBACK_FRAGMENT_CURRENT both describe the tag as the restoration mechanism, so both need rewording. The tag itself stays on every child and on the back-stack entry, so anything keyed on it keeps working.

showFragment also calls transaction.remove(f) on a fragment its caller has just constructed and never added. That does nothing useful, so I drop it. Its comment mentions "restored placements", which no longer exist, so that wording changes as well.

Take a double tap on a list item. With the present lines, the first event commits a replace with a back-stack entry. The second event runs before that transaction executes and commits another one, which leaves a back-stack count of 2 with two detail fragments stacked. With the new lines, the first event commits. The second event flushes pending transactions, sees a count of 1 and returns, so the count stays at 1.

Now take a single back press on that detail. With the present lines, nothing is registered with the activity's dispatcher for this fragment, so the press probably goes to the host and the child stack keeps its entry. With the new lines, the callback is enabled because the count is 1. It pops the entry and the list comes back. The listener then sees a count of 0 and disables the callback, so the next back press goes to the host as before.

There are a few edge cases. If the fragment's view is destroyed while it stays in the host's back stack, the callback is unregistered with that view lifecycle and the listener is removed in onDestroyView. On the next onViewCreated both are attached again, and updateBackCallback sets the enabled state from the restored back stack, so a restored detail still closes on back. The " KEY_APPOINTMENT_DATA" argument key keeps its exact spelling, leading space included, because TutorFeedbackDetailFragment probably reads it under that name. The call executePendingTransactions() is safe here because bus events for item clicks come from UI handlers on the main thread, not from inside a running transaction.

A test should pin down three things. Two click events posted back to back leave exactly one back-stack entry. After a detail is opened, dispatching back through the activity's OnBackPressedDispatcher restores TutorFeedbackFragment in the container and leaves the activity running. A second back press with only the list showing reaches the host. A recreation test should also check that the list present before recreation is the same instance afterwards, with no replace churn.

The imports grow by OnBackPressedCallback and FragmentManager. OnBackPressedCallback comes from the activity library that the fragment library already depends on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutor feedback flow in a single child container. It starts with TutorFeedbackFragment
  * and switches to TutorFeedbackDetailFragment when a TutorFeedbackItemClickEvent arrives over the
- * bus. Each child placed here carries TAG_FEEDBACK_FRAGMENT_CURRENT, which lets onCreateView find
- * and re-attach an existing child instead of starting over. Detail screens go on the back stack,
- * so back returns to the earlier child.
+ * bus. Each child placed here carries TAG_FEEDBACK_FRAGMENT_CURRENT. After a recreation the child
+ * manager restores its own children, so onCreateView only places the starting list into an empty
+ * container. Detail screens go on the child back stack, and this fragment pops that stack itself
+ * on system back, so back returns to the earlier child.
  */
 package com.fennotra.news.view.fragment.tutoring;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
@@ -26,10 +29,29 @@
 public class TutorAppointmentFeedbackParentFragment extends VoxyFragment {
 
     /**
-     * Shared by every child placed in the container; the lookup in onCreateView depends on all of
-     * them using it.
+     * Shared by every child placed in the container and by the back-stack entries of detail screens.
      */
     private static final String TAG_FEEDBACK_FRAGMENT_CURRENT = "TAG_FEEDBACK_FRAGMENT_CURRENT";
+
+    /**
+     * Pops the child back stack on system back while a detail screen is showing. It is enabled only
+     * while that stack has entries, so back reaches the host once the list is the only child left.
+     */
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
+
     public TutorAppointmentFeedbackParentFragment() {
         // Required empty public constructor
     }
@@ -44,13 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_tutor_appointment_feedback_parent, container, false);
 
-        // A non-null result means a child is already registered under the tag, so it is put back
-        // rather than replaced with a new starting list.
-        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT_CURRENT);
-        if(currentFragment != null){
-            restoreFragment(currentFragment);
-        }
-        else {
+        // After a recreation the child manager brings back its own children and back stack, so the
+        // starting list is placed only when the container holds nothing yet.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_tutor_appointment_feedback_container);
+        if(currentFragment == null){
             Fragment startingFragment = new TutorFeedbackFragment();
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_tutor_appointment_feedback_container, startingFragment, TAG_FEEDBACK_FRAGMENT_CURRENT)
@@ -60,8 +79,30 @@
         return parentView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onTutorFeedbackItemClickEvent(TutorEvent.TutorFeedbackItemClickEvent event) {
+        FragmentManager childManager = getChildFragmentManager();
+        // A detail screen is already showing or about to be; a repeated tap must not stack another
+        // one on top of it. Pending commits are flushed first so a tap still in flight is counted.
+        childManager.executePendingTransactions();
+        if (childManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
         // The clicked appointment travels to the detail screen in its arguments bundle.
         Bundle args = new Bundle();
         args.putSerializable(" KEY_APPOINTMENT_DATA", event.getAppointment());
@@ -73,20 +114,15 @@
     private void showFragment(Fragment f) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        transaction.remove(f);
         transaction.replace(R.id.fragment_tutor_appointment_feedback_container, f, TAG_FEEDBACK_FRAGMENT_CURRENT);
         // Back-stack entries are added only here, so back undoes the detail screen; the starting
-        // and restored placements stay as the base.
+        // list stays as the base.
         transaction.addToBackStack(TAG_FEEDBACK_FRAGMENT_CURRENT);
         transaction.commit();
     }
 
-    private void restoreFragment(Fragment currentFragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Puts the found fragment back into the container without a back-stack entry.
-        transaction.replace(R.id.fragment_tutor_appointment_feedback_container, currentFragment, TAG_FEEDBACK_FRAGMENT_CURRENT);
-        transaction.commit();
+    private void updateBackCallback() {
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
 }
